The gun firing cases share one Host and one player with the other tests, and they do not isolate themselves from it. The volley check is satisfied by any volley already recorded for the player, so it can pass even when the shot under test traces nothing. The attack key case can leave the left button held if a tick fails midway, and it always leaves air under the player, whatever stood there before. Each case should judge only its own shot and hand back the mouse and the block as it found them, even on failure.

Both cases run against the Host returned by Host.get(), with the player it holds. Whatever one case leaves behind is therefore what the next one starts from. The file already accounts for part of this by wrapping each case in a SavedPlayer, but three things fall outside that: the last traced volley, the state of the mouse button, and the block placed at below. I treat them as one problem, because each is state crossing the boundary of a case.

The volley matters most, since it can hide a real fault. The firing case ends with assertNotNull on GunService.lastVolley(player), which only says that some volley exists. The attack key case holds a loaded gun and keeps the left button down for ten ticks, so it probably records a volley for the same player. If it runs first, the firing case can find that older volley and accept it.

Suppose an earlier volley V1 is on record, and the server then counts a shot but fails to trace it. Today shots() is 1, magazine() is 9, lastVolley returns V1, and every assertion passes. With the earlier value read before any frame is sent and compared by identity afterwards, the same run finds V1 on both sides and fails. When nothing is on record beforehand, the earlier value is null, and a freshly traced volley passes both the null check and the identity check.

I keep assertNotNull next to the new comparison, because null against V1 would satisfy assertNotSame alone. Identity is the right test rather than equality: two shots from the same spot and angle could well trace equal volleys. It does rest on GunService storing a new object for each volley instead of refilling one, which is probably so but still has to be checked. Clearing the record before the shot would be the other route, but that would need a way into GunService just for this case, and reading the value beforehand needs nothing new.

The mouse button is a matter of cleanup. At present mouseReleased comes after the loop as an ordinary statement. If host.tick() throws at i equal to 3, control leaves the block with the button still down, and later cases on the same client probably keep attacking. The release belongs in a finally that covers both the click and the ticks, so the same failure at i equal to 3 still lets go of the button before the exception travels on.

I leave the tick that follows the release outside that finally. It is there so the normal path settles before the block is inspected, and if ticking is what broke, ticking again during cleanup could throw a second exception and bury the first. The order on the passing path stays the same: click, ten ticks, release, one tick, then the assertion on the block.

The block is the last piece. The outer finally calls removeBlock, which assumes the spot was air to begin with. The firing case stands the player at the same coordinates, so something may have been put underneath, and other tests may use the place too. If stone stood at below, today's cleanup leaves air; reading the state first and setting it back leaves stone. If it was air, the result is air either way. The state has to be read before the dirt goes down, so it is taken right after the position is defined. I restore it with the same flag value of 3 that the removed block's neighbours would expect from an ordinary block change. Only the block state comes back, not any contents a container might have held, which seems enough for a spot at y 149.

No existing check gets weaker. The counts of 1 and 9 still hold, and the dirt must still be standing after the release. What deserves a look once this is in place is running the two cases in either order, since the verdict on the volley should no longer depend on which goes first.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.ralvivio.v1.SavedPlayer;
@@ -22,6 +23,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,6 +47,9 @@
             // The selected hotbar index is narrowed to a byte because that is how the fire payload
             // carries the slot.
             byte slot = (byte) player.getInventory().getSelectedSlot();
+            // The Host and its player are shared, so a volley from an earlier case may still be on
+            // record; it is read here to tell it apart from the one this shot must trace.
+            Object earlierVolley = GunService.lastVolley(player);
             // Frames keep going only until the first shot is counted, for at most 100 ticks; a
             // frame sent after that could fire again and break the exact count of one.
             for (int i = 0; i < 100 && LoadedGuns.state(player).shots() == 0; i++) {
@@ -58,7 +63,9 @@
             GunState after = LoadedGuns.state(player);
             assertEquals(1, after.shots(), "the gun never fired");
             assertEquals(9, after.magazine());
-            assertNotNull(GunService.lastVolley(player), "no volley traced");
+            Object volley = GunService.lastVolley(player);
+            assertNotNull(volley, "no volley traced");
+            assertNotSame(earlierVolley, volley, "the volley on record is older than this shot");
         }
     }
 
@@ -68,6 +75,8 @@
         ServerPlayer player = host.player;
         // The block just under the player's feet, since the player is placed at y 150.
         BlockPos below = new BlockPos(1600, 149, 50);
+        // Whatever stands there now is put back at the end.
+        BlockState before = player.level().getBlockState(below);
         try (SavedPlayer saved = new SavedPlayer(player)) {
             player.setGameMode(GameType.CREATIVE);
             player.level().setBlock(below, Blocks.DIRT.defaultBlockState(), 3);
@@ -77,19 +86,24 @@
             host.tick();
             // Button 0 is the left button, which is the attack key.
             MouseButtonEvent left = new MouseButtonEvent(0, 0, 0);
-            host.minecraft.mouseClicked(left);
-            // In creative mode a click breaks a block at once, so ten held ticks give the attack
-            // key every chance to do so.
-            for (int i = 0; i < 10; i++) {
-                host.tick();
+            try {
+                host.minecraft.mouseClicked(left);
+                // In creative mode a click breaks a block at once, so ten held ticks give the
+                // attack key every chance to do so.
+                for (int i = 0; i < 10; i++) {
+                    host.tick();
+                }
+            } finally {
+                // The client is shared, so the button must come up even when a tick throws;
+                // otherwise later tests would run with the attack key held.
+                host.minecraft.mouseReleased(left);
             }
-            host.minecraft.mouseReleased(left);
             host.tick();
             assertSame(Blocks.DIRT, player.level().getBlockState(below).getBlock(), "the attack key broke the block");
         } finally {
-            // The dirt is removed even when an assertion fails, so the spot is air again for later
-            // tests.
-            player.level().removeBlock(below, false);
+            // The dirt is replaced even when an assertion fails, so later tests find the spot as
+            // it was before this one.
+            player.level().setBlock(below, before, 3);
         }
     }
 }
